ViewPagerLayoutManager only handles pages that the user swipes. A screen that wants to change page itself, for example when a video ends, has to fall back on the inherited scrollToPosition. That produces no onPageSettled, because the scroll state never changes, and onPageSelected gets the direction of whatever scroll happened last.

Please let callers read `currentPage` and call `goToPage(position, smooth)`, either scrolling or jumping. Both kinds of move should report the correct direction and end in one settled report. The call should return false when no move can start. Swiping and the existing scroll methods must report exactly as they do now.

Both the settled report and the direction in this class grow out of a scroll. onPageSettled is sent only from the SCROLL_STATE_IDLE branch of onScrollStateChanged, and the direction given to onPageSelected is the sign of lastScrollDelta, which only the two scroll overrides write. That works for a swipe. A page change made by code through scrollToPosition has neither ingredient, because it is carried out by a layout pass and not by a scroll.

Suppose the list has 10 items, page 3 is showing, and the last scroll delta was 150. Calling scrollToPosition(1) today lays out page 1, and the attach listener sees 150 >= 0, so it calls onPageSelected(true, 1) although the move goes backward. The state was idle before and stays idle, so the IDLE branch never runs and onPageSettled is not sent. A listener that starts playback on settle would leave page 1 silent.

The fragments that build this manager, VideoDynamicDetailFragment and VideoRecommendDetailFragment, both register a listener through setPageListener. I could override scrollToPosition so that every jump reports a settle, but those screens may already position the list that way and would then receive an event they do not get today. A separate goToPage is opt-in, so a screen that never calls it keeps its current events. currentPage goes with it, so that the next page is simply goToPage(currentPage + 1).

For the animated move, the obvious candidate is smoothScrollToPosition. I avoid it because LinearLayoutManager lays out extra space while a scroll has a target position, so the page beyond the target can be attached as well. The settled report requires childCount == 1, and an additional attached page would block it. That page would also produce an onPageSelected of its own without ever being shown. smoothScrollBy has no target position and takes the same scroll path as a swipe.

The distance is the number of page steps times the decorated size of the snapped view. With a page 2000 pixels high, goToPage(4) from page 3 gives one step and calls smoothScrollBy(0, 2000). The scroll overrides then store positive deltas, the attach listener reports forward, and the idle state at the end sends the settle. This relies on pages filling the RecyclerView, which PagerSnapHelper expects anyway.

The sign needs some care. In a reversed layout, a higher position lies in the negative scroll direction, and a horizontal list in a right-to-left locale is reversed unless reverseLayout is also set. I therefore flip the steps when reverseLayout differs from the horizontal right-to-left condition. computeScrollVectorForPosition would supply a direction too, but it compares with the first attached child instead of the snapped page, so it can be wrong when two children are attached.

The jump stores the same signed step count in lastScrollDelta before it asks for the layout. In the earlier example, goToPage(1, false) from page 3 stores -2, so the attach listener calls onPageSelected(false, 1). The field then holds pages instead of pixels until the next scroll overwrites it. Only the sign is ever read, and I note the mixed unit next to the field.

The settle after a jump has to come from onLayoutCompleted, since no scroll callback follows. I set a jumpPending flag when the jump starts and clear it when the layout completes. The report itself is posted, because onLayoutCompleted still runs inside the layout pass and a listener may well load more items on settle, which RecyclerView forbids at that moment. If a finger starts dragging before the posted call runs, the state is no longer idle and I skip the report, as the end of that drag will send its own.

Both routes should apply the same rule, so the body of the IDLE branch moves into reportSettledPage. It keeps the single-child condition and the last-page flag. For the jump to page 1 of 10 it sends onPageSettled(1, false), and a jump to position 9 would send onPageSettled(9, true). The DRAGGING and SETTLING branches play no part in this and stay as they are.

goToPage has to be clear about when it does nothing. It returns false when the manager is detached, no page is laid out, the position is already current, or the position is outside 0 until itemCount. It also refuses while the list is scrolling or another jump is waiting for its layout. A relative scroll computed on top of a pending jump would land on the wrong page, and pulling the list away from a dragging finger would be unpleasant.

Two framework details shape the rest. A call made during layout is refused through isComputingLayout, because LinearLayoutManager drops its pending position when that layout completes. RecyclerView also ignores smoothScrollBy while its layout is suppressed, so after asking for the scroll I return whether the state actually left idle. The jump calls the manager's own scrollToPosition, which keeps the pending position in that situation until layout is possible again.

A smooth move across several pages reports onPageSelected for each page it passes, just as a long programmatic scroll does today. I considered holding those reports back, but if the user grabs the list halfway, the page under the finger would settle without ever having been selected. A caller who wants to go far without touching the pages in between can pass smooth = false, and the documentation comment says so.

Tests should pin the event order on a list of full-size pages. After a forward swipe, a backward jump must give a selected report with false and exactly one settle for the target. A smooth step to the next page must give true and one settle, and the last position must set the flag. Calls with the current position, -1 and itemCount must return false and send nothing, and so must a second call made before the first jump is laid out. A plain scrollToPosition should still send no settle.

@@ -4,7 +4,9 @@
  * helper and a child-attach listener to the RecyclerView. The scroll overrides store the last
  * scroll delta, and the attach listener passes its sign as the direction when a new child appears.
  * When scrolling goes idle with one child attached, the snapped position is reported as settled. A
- * child detaching while one child is attached reports a release.
+ * child detaching while one child is attached reports a release. goToPage changes the page from code:
+ * a smooth move reports through the scroll callbacks, while a jump stores its own direction and is
+ * reported as settled once its layout is complete.
  */
 package com.valritor.f2077.view.viewpagerlayoutmanager
 
@@ -33,6 +35,47 @@
         this.pageListener = listener
     }
 
+    /** Adapter position of the snapped page, or NO_POSITION when no page is laid out. */
+    val currentPage: Int
+        get() = snapHelper.findSnapView(this)?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Moves to the page at [position] and reports it to the PageListener like a swipe. A smooth move
+     * selects every page it passes; with [smooth] false the pages in between are skipped.
+     *
+     * Returns false, and does nothing, when the position is already current or out of range, when no
+     * page is laid out, or when the list is still moving or computing a layout.
+     */
+    fun goToPage(position: Int, smooth: Boolean = true): Boolean {
+        if (!isAttachedToWindow || recyclerView.isComputingLayout) return false
+        if (jumpPending || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+        val snapView = snapHelper.findSnapView(this) ?: return false
+        val from = getPosition(snapView)
+        if (position == from || position !in 0 until itemCount) return false
+
+        // Signed like a scroll delta: in a reversed layout higher positions lie the other way.
+        val reversed = reverseLayout != (canScrollHorizontally() && isLayoutRTL())
+        val steps = if (reversed) from - position else position - from
+
+        if (smooth) {
+            // Not smoothScrollToPosition: it can attach the page after the target as well, and then
+            // the settled report, which needs a single child, would not be sent.
+            if (canScrollHorizontally()) {
+                recyclerView.smoothScrollBy(steps * getDecoratedMeasuredWidth(snapView), 0)
+            } else {
+                recyclerView.smoothScrollBy(0, steps * getDecoratedMeasuredHeight(snapView))
+            }
+            // The request is ignored while layout is suppressed, and the state then stays idle.
+            return recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        lastScrollDelta = steps
+        jumpPending = true
+        scrollToPosition(position)
+        return true
+    }
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         snapHelper.attachToRecyclerView(view)
@@ -45,6 +88,20 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        if (jumpPending) {
+            jumpPending = false
+            // Posted so the listener may change the adapter, which is not allowed during layout. A
+            // scroll that starts first sends its own report when it goes idle.
+            recyclerView.post {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledPage()
+                }
+            }
+        }
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -61,19 +118,16 @@
                     val position = getPosition(foundSnapView)
                 }
             }
-            RecyclerView.SCROLL_STATE_IDLE -> {
-                val foundSnapView = snapHelper.findSnapView(this)
-                if (foundSnapView != null) {
-                    val position = getPosition(foundSnapView)
-                    pageListener?.apply {
-                        // Reports only when exactly one child is attached; the flag is true only
-                        // for the last adapter position, e.g. position 9 when itemCount is 10.
-                        if (childCount == 1) {
-                            onPageSettled(position, position == itemCount - 1)
-                        }
-                    }
-                }
-            }
+            RecyclerView.SCROLL_STATE_IDLE -> reportSettledPage()
+        }
+    }
+
+    private fun reportSettledPage() {
+        val position = currentPage
+        // Reports only when exactly one child is attached; the flag is true only for the last
+        // adapter position, e.g. position 9 when itemCount is 10.
+        if (position != RecyclerView.NO_POSITION && childCount == 1) {
+            pageListener?.onPageSettled(position, position == itemCount - 1)
         }
     }
 
@@ -97,7 +151,11 @@
         return super.scrollVerticallyBy(dy, recycler, state)
     }
 
+    // Pixels after a scroll, page steps after a jump by goToPage; only the sign is used.
     private var lastScrollDelta = 0
+
+    // True from a jump by goToPage until the layout that carries it out is complete.
+    private var jumpPending = false
     lateinit var recyclerView: RecyclerView
 
     private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
